Hex dumps written under a caller's tag always contain every byte of the array, so one large buffer produces a single very long log line, and the start of the packet, which is usually what matters, gets buried. Callers of logBytes and dumpBytes should be able to pass a maximum number of bytes as an extra last argument. A shortened dump must say how many bytes it left out, so nobody mistakes it for the whole packet. A limit of zero or below shows only that count. Calls without a limit must log exactly what they log today.

Both hex dump entry points end in the private hex function. logBytes appends hex(bytes) to the caller's builder and sends the text to the tagged logger at debug level, and dumpBytes simply calls logBytes. hex loops over the whole array and writes two uppercase digits per byte, with one space between bytes. Neither the public signatures nor hex itself has any notion of a limit, so the length of the line depends entirely on what was received.

That is fine for a short response but awkward for a bulk buffer. An array of 256 bytes becomes 767 characters of hex on one line, after whatever the builder already holds. A caller who only wants the leading bytes has to copy part of the array before the call, and the log then gives no hint that anything was cut. The second point matters more to me: a silently shortened packet looks like a short packet, which is misleading when somebody is reading a transfer log.

I put the limit in hex, because that is where the bytes are turned into text and where the full size is still known. Slicing the array in logBytes would be shorter, but hex would then see only the slice and could not report how many bytes were dropped. The limit becomes a second parameter of hex, maxBytes, with Int.MAX_VALUE as its default. The existing hex(bytes) call in logBytes therefore stays as it is and still covers the whole array.

On the public side I add one overload of logBytes and one of dumpBytes, each taking maxBytes after the tag. Separate overloads suit this better than a default value on the existing functions, because the current four-argument methods keep their signatures for callers in both languages. The firmware update code calls dumpBytes from Java with four arguments and a builder that starts with "RHO resp: ", and that call must keep compiling and keep logging the full response. I do not choose a limit for existing callers, since a sensible number depends on the packet format each one handles.

Take a builder holding "rx: " and the bytes 0x01, 0x0A, 0xFF and 0x10. Today the line is "rx: 01 0A FF 10", and the four-argument calls still give exactly that. With a limit of 2, the new overloads write "rx: 01 0A ... (2 more)". With a limit of 4 or anything larger, nothing is left out, so no marker appears and the text equals the full dump.

The lower end of the range needs a decision. I clamp maxBytes between zero and the array size, so a limit of 0 or -1 on those four bytes gives "rx: ... (4 more)". Throwing on a negative number would be stricter, but a diagnostic line should not be able to interrupt the transfer it describes. The clamped value also sizes the StringBuilder, so a small limit on a large buffer no longer reserves room for all of its bytes. A null array still returns "null" before the limit is looked at, and an empty array still gives an empty string, because nothing is left out of it.

The separator needs some care too. The marker gets a space in front only when at least one byte precedes it; otherwise the zero case would put two spaces after "rx: ". The loop now runs over indices up to the clamped count, while the 0xFF mask and the format string stay the same, so each byte that is shown looks the same as before. As with the existing methods, the caller's builder keeps whatever was appended, which now includes the marker, and I say so in the comment on the new logBytes. The file header also mentions that a dump may cover only the leading bytes.

A test should compare the four-argument and five-argument forms on the same array with a limit equal to its size, and then one below it, where the marker must read "... (1 more)". It should also pin down the zero, negative, null and empty cases, and check that dumpBytes and logBytes produce the same text for the same limit.

@@ -1,6 +1,7 @@
 /*
  * Routes every public entry point into one of a few private cores: a debug line of prefix plus
- * value on the app Logger, a hex dump or prefixed line on a liblogger Logger under a caller's tag,
+ * value on the app Logger, a hex dump (of all bytes or only the leading ones) or prefixed line on
+ * a liblogger Logger under a caller's tag,
  * posting an EventMessage that carries only a type, a null-checked type comparison, and reads of
  * the current device through LocalDataManager's instance. Many public methods differ only in name
  * and share a core, so changing a core changes every one of its callers. The object holds no
@@ -102,6 +103,16 @@
         logger.debug(tag, text.append(hex(bytes)).toString())
 
     /**
+     * Same line, but with at most maxBytes bytes in hex. If bytes are left out, the line ends with
+     * their count: four bytes with a limit of 2 give "01 0A ... (2 more)". The builder keeps the
+     * appended text, including that ending.
+     */
+    @JvmStatic
+    fun logBytes(bytes: ByteArray?, text: StringBuilder, logger: com.lorvevel.liblogger.Logger, tag: String,
+                 maxBytes: Int) =
+        logger.debug(tag, text.append(hex(bytes, maxBytes)).toString())
+
+    /**
      * Calls logBytes, so the line is the builder's text followed by the hex of the bytes; after
      * "rx: ", bytes 0x01 and 0x0A give "rx: 01 0A". The builder keeps the appended hex.
      */
@@ -110,6 +121,15 @@
         logBytes(bytes, text, logger, tag)
 
     /**
+     * Calls the logBytes that takes a limit, so a large buffer shows only its first maxBytes bytes
+     * and the number of bytes left out.
+     */
+    @JvmStatic
+    fun dumpBytes(bytes: ByteArray?, text: StringBuilder, logger: com.lorvevel.liblogger.Logger, tag: String,
+                  maxBytes: Int) =
+        logBytes(bytes, text, logger, tag, maxBytes)
+
+    /**
      * A Byte joined to a String prints as signed decimal, so the byte 0xFF shows as "-1", not
      * "FF".
      */
@@ -134,18 +154,26 @@
 
     /**
      * A null array gives the text "null" instead of throwing, so logBytes can be called with
-     * whatever was received.
-     */
-    private fun hex(bytes: ByteArray?): String {
+     * whatever was received. Bytes beyond the first maxBytes are only counted, not printed.
+     */
+    private fun hex(bytes: ByteArray?, maxBytes: Int = Int.MAX_VALUE): String {
         if (bytes == null) return "null"
+        // A negative limit counts as zero, so a wrong limit never makes a log call throw.
+        val shown = maxBytes.coerceIn(0, bytes.size)
         // Three characters per byte: two hex digits and one space.
-        val sb = StringBuilder(bytes.size * 3)
-        for (b in bytes) {
+        val sb = StringBuilder(shown * 3)
+        for (i in 0 until shown) {
             // A space goes before every byte except the first, so there is no trailing space; an
             // empty array gives an empty string.
             if (sb.isNotEmpty()) sb.append(' ')
             // Masking with 0xFF makes the byte unsigned, so -1 prints as "FF" and 10 as "0A".
-            sb.append(String.format("%02X", b.toInt() and 0xFF))
+            sb.append(String.format("%02X", bytes[i].toInt() and 0xFF))
+        }
+        val omitted = bytes.size - shown
+        if (omitted > 0) {
+            // With a limit of zero there is no byte before the marker, so no space either.
+            if (sb.isNotEmpty()) sb.append(' ')
+            sb.append("... (").append(omitted).append(" more)")
         }
         return sb.toString()
     }
